The app logo is rasterized at whatever intrinsic size the mipmap drawable reports. The requested iconSize and the screen density play no part in it. A large adaptive icon therefore allocates a much bigger bitmap than the 48 dp slot needs. A drawable with no intrinsic size (width or height of -1) makes bitmap creation throw and takes the screen down with it.

The logo should be rasterized at the size it is actually shown, in real pixels, and keep its shape. Oversized requests should be bounded. When no sensible size exists, the logo should be left out instead of crashing.

Today the body fetches R.mipmap.ic_app_logo through ResourcesCompat.getDrawable, reading the LocalContext value twice: once for resources and once for the theme. It then calls Bitmap.createBitmap with appIcon.getIntrinsicWidth() and appIcon.getIntrinsicHeight(), sets the drawable's bounds to the canvas and draws it. The bitmap size is decided entirely by the drawable. iconSize is used only afterwards, when it is converted with n2.i_2.g and handed to the size modifier on the image. What is stored and what is shown are unrelated.

This has two consequences, and both come from that one createBitmap call. The first is waste and blur. A launcher-style mipmap is often an adaptive icon whose intrinsic size is 108 dp worth of pixels. On a density of 2.75 that is about 297 by 297 pixels. The composable then shows it in a 48 dp box, about 132 pixels, so the bitmap is shrunk on every draw. A tiny intrinsic size would instead be stretched and look soft.

The second consequence is a hard failure. Drawables such as plain colour or shape drawables report -1 for their intrinsic width and height. Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. Because this happens inside the composable body, a logo resource swapped for such a drawable crashes the whole screen rather than just missing the logo.

The fix I want is to compute the bitmap size from what the composable is asked to show. iconSize is in dp, so it has to be multiplied by a density. The file already has a Context from LocalContext, and its resources expose DisplayMetrics.density. I take the density from there rather than introducing a new composition local read. That keeps all inputs coming from one Context value, which the existing comment already promises for resources and theme. I also read the Context once into a local instead of twice. Both reads returned the same value, so nothing changes for the drawable lookup.

The conversion goes into a small static helper, logoPixels. It returns 0 when iconSize is zero or negative, or when density is not positive. Otherwise it returns Math.round(iconSize * density), at least 1 and at most a new cap, MAX_LOGO_PIXELS, set to 1024. The cap exists because iconSize is a free parameter. A caller asking for several hundred dp would otherwise allocate a bitmap of thousands of pixels on a side. Above the cap the image is simply scaled up by the painter, which is an acceptable trade for a logo.

Rasterizing moves into a second helper, rasterizeLogo, which takes the drawable and the pixel target. I keep the shape of the drawable. When both intrinsic dimensions are positive, the longer side becomes the target and the shorter side is scaled by the intrinsic ratio, rounded and kept at least 1. When the drawable reports no intrinsic size, it has no aspect to preserve, so the bitmap is square at the target. When there is no target but the intrinsic size is usable, the old intrinsic behaviour stays. When neither is usable, the helper returns null instead of calling createBitmap.

A simpler option is to always make a square bitmap of the target size. But setBounds stretches a drawable to its bounds, and a non-square logo would be distorted before the image ever sees it. Another option is to keep the intrinsic size and only guard against -1. That fixes the crash but not the mismatch between stored and displayed size, which is the larger part of the problem.

The null result decides what the composable emits. The body used to test appIcon != null before opening the row groups. It now computes bitmap as null when appIcon is null, and otherwise calls rasterizeLogo, then tests bitmap != null. A missing drawable and an unsizable drawable are handled the same way: no row and no image. A missing drawable already meant an empty result before. The balancing comment on the four closing calls still holds in structure, but it names the appIcon check, so I reword it to the bitmap check. The file header also says the bitmap is of the drawable's intrinsic size, and I rewrite that sentence.

The drawing code itself moves unchanged into rasterizeLogo: the non-null check on the createBitmap result with its existing message, the Canvas, setBounds over the whole canvas and draw. The comment explaining why bounds must be set goes with it. Everything about $dirty, the skip condition, the row groups, the Image call with 56 and 248, and the Restart lambda stays as it is. The new lines only change which bitmap reaches n0_2.c.

For the one existing call site, which passes iconSize 48 and cornerRadius 8 with $default 0, here is how the new sizing works out. With density 2.75 and a square adaptive icon of 297 pixels intrinsic, the old code makes a 297 by 297 bitmap. The new code makes 132 by 132, since 48 times 2.75 is 132 and the cap is far away. On a density of 3.0 with a 144 pixel square mipmap, the old and new sizes match at 144. The visible box in both cases is still the 48 dp modifier with the 8 dp rounded clip.

For a non-square drawable, say 200 by 100 intrinsic, with the same 132 pixel target: the longer side is the width, so width is 132 and height is Math.round(132 * 100 / 200.0f), which is 66. Before, the bitmap was 200 by 100. For a drawable reporting -1 by -1 with the same target, the old code threw in createBitmap. The new code produces a 132 by 132 bitmap filled by the drawable.

Edge cases follow from the helpers. An iconSize of 0 gives a target of 0, so an ordinary drawable falls back to its intrinsic size exactly as before. A drawable that also reports -1 then returns null, and the logo is skipped instead of throwing. A negative iconSize behaves like 0. A very large iconSize, such as 1000 at density 3, clamps to 1024 pixels on the long side. The Math.max(1, …) guards keep an extremely wide or tall drawable from rounding its short side to zero, which createBitmap would reject.

Tests should pin these down through rasterizeLogo and logoPixels directly. The cases are: a square drawable with a positive target, a 2:1 drawable giving 132 by 66, a drawable with -1 intrinsic size giving a square bitmap, the same drawable with target 0 giving null, and a huge iconSize clamping to 1024. A composition test should check that a drawable without intrinsic size no longer throws when AppLogo is shown.

@@ -1,6 +1,9 @@
 /*
  * Loads R.mipmap.ic_app_logo through the composition's Context and draws it into an ARGB_8888
- * bitmap of the drawable's intrinsic size. It then shows that bitmap as one image inside a row,
+ * bitmap whose longer side is iconSize converted to pixels at that Context's density, keeping
+ * the drawable's aspect ratio; the intrinsic size is used only when iconSize is not positive,
+ * and nothing is drawn when no positive size can be found. It then shows that bitmap as one
+ * image inside a row,
  * sized by iconSize (default 48) with cornerRadius (default 4). $changed holds three change bits
  * per parameter and $default one bit per omitted parameter; both fold into $dirty, which decides
  * whether the body may be skipped. Defaults are resolved only when the body runs, and a Restart
@@ -9,6 +12,7 @@
 package com.drasalor.MusicBox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -20,6 +24,12 @@
 import n0.i4_2;
 
 public abstract class AppLogoKt {
+    /**
+     * Largest side, in pixels, that the logo is rasterized at. Bigger requests are drawn at this
+     * size and scaled by the image, so a large iconSize cannot allocate an oversized bitmap.
+     */
+    private static final int MAX_LOGO_PIXELS = 1024;
+
     /**
      * Slots in $changed and $dirty are 0xe for modifier, 0x70 for iconSize and 0x380 for
      * cornerRadius; $default uses bits 1, 2 and 4 in that order. A defaulted slot is set to 6, and
@@ -73,20 +83,18 @@
             if (n0.p_2.H()) {
                 n0.p_2.T(-105678453, $dirty, -1, "com.exampledev.MusicBox.AppLogo (AppLogo.kt:22)");
             }
-            // Resources and theme come from the same LocalContext value; if getDrawable returns
-            // null, no row or image is emitted.
-            Drawable appIcon = androidx.core.content.res.ResourcesCompat.getDrawable(((Context) $composer.v(AndroidCompositionLocals_androidKt.getLocalContext())).getResources(), R.mipmap.ic_app_logo,
-                    ((Context) $composer.v(AndroidCompositionLocals_androidKt.getLocalContext())).getTheme());
-            if (appIcon != null) {
-                // Render the drawable into a bitmap so it can be shown as an image painter.
-                Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-                pg.n_2.e(bitmap, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
-                Canvas canvas = new Canvas(bitmap);
-                // A Drawable's bounds start empty, so without this call draw would paint nothing;
-                // these bounds cover the whole bitmap.
-                appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                appIcon.draw(canvas);
+            // Resources, theme and density all come from the same LocalContext value; if
+            // getDrawable returns null, or no positive bitmap size can be found, no row or image
+            // is emitted.
+            Context context = (Context) $composer.v(AndroidCompositionLocals_androidKt.getLocalContext());
+            Resources resources = context.getResources();
+            Drawable appIcon = androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.mipmap.ic_app_logo,
+                    context.getTheme());
+            // Render the drawable into a bitmap of the displayed size so it can be shown as an
+            // image painter without being rescaled from an unrelated resolution.
+            Bitmap bitmap = appIcon == null ? null
+                    : rasterizeLogo(appIcon, logoPixels(iconSize, resources.getDisplayMetrics().density));
+            if (bitmap != null) {
                 int modifierChanged = $dirty & 0xe;
                 $composer.e(693286680);
                 x.b_2.d_2 horizontalArrangement = x.b_2.a.d();
@@ -127,7 +135,7 @@
                         c1.e_2.a(androidx.compose.foundation.layout.r_2.m(androidx.compose.ui.d_2.a_7, n2.i_2.g(iconSize)),
                         c0.g_2.c(n2.i_2.g(resolvedCornerRadius))), null, null, 0.0F, null, 0, $composer, 56, 248);
                 // These four pair in reverse order with e(2058660585), t(), e(-1323940314) and
-                // e(693286680); all eight sit inside the appIcon check.
+                // e(693286680); all eight sit inside the bitmap check.
                 $composer.N();
                 $composer.O();
                 $composer.N();
@@ -163,4 +171,55 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Converts iconSize from dp to whole pixels at the given density, at least 1 and at most
+     * MAX_LOGO_PIXELS. Returns 0 when iconSize or density is not positive, so the drawable's
+     * intrinsic size is used instead.
+     */
+    private static int logoPixels(int iconSize, float density) {
+        if (iconSize <= 0 || density <= 0.0F) {
+            return 0;
+        }
+        return Math.min(MAX_LOGO_PIXELS, Math.max(1, Math.round(iconSize * density)));
+    }
+
+    /**
+     * Draws drawable into a new ARGB_8888 bitmap. With a positive targetPixels the longer side
+     * gets that size and the shorter one keeps the intrinsic aspect ratio; a drawable without an
+     * intrinsic size is drawn square. With targetPixels 0 the intrinsic size is used. Returns null
+     * when neither gives a positive size, since createBitmap rejects such dimensions.
+     */
+    private static Bitmap rasterizeLogo(Drawable drawable, int targetPixels) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width;
+        int height;
+        if (targetPixels > 0) {
+            if (!hasIntrinsicSize) {
+                width = targetPixels;
+                height = targetPixels;
+            } else if (intrinsicWidth >= intrinsicHeight) {
+                width = targetPixels;
+                height = Math.max(1, Math.round((float) targetPixels * intrinsicHeight / intrinsicWidth));
+            } else {
+                height = targetPixels;
+                width = Math.max(1, Math.round((float) targetPixels * intrinsicWidth / intrinsicHeight));
+            }
+        } else if (hasIntrinsicSize) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pg.n_2.e(bitmap, "createBitmap(\n          \u2026onfig.ARGB_8888\n        )");
+        Canvas canvas = new Canvas(bitmap);
+        // A Drawable's bounds start empty, so without this call draw would paint nothing;
+        // these bounds cover the whole bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
